The sandbox test command cannot show how a sandbox's shares are grouped into per-connection views. Today that grouping only surfaces through the run and run-chatty operations, and those need a working login for every repository involved. A connection that cannot log in, such as a workspace loaded with load-other, never shows which components the view assigned to it. I want a `views:path` operation that prints, for each connection in the sandbox, its workspace, repository URI and components with their share counts, without connecting anywhere. The output should be stable from run to run.

The command already builds a CopyFileAreaView from a sandbox in its private `view` method. It walks `sb.allShares(null)` and keeps one RepoView per connection handle UUID in a local `views` map. It then fills `ws2comp`, which maps a view to its components, and `comp2share`, which maps a component to its shares. All three maps are locals, `ws2comp` and `comp2share` go straight into the anonymous CopyFileAreaView, and the only consumer is the `run`/`run-chatty` case. That case calls `runOnEachRepo` and prints what the runnable sees through a live `IWorkspaceConnection`.

That gap makes the grouping logic hard to observe. The comments in `view` make a specific claim: core and ui loaded from one workspace reuse a single RepoView, and a share from another workspace gets its own. But the only check of that claim goes through a login. The load-other case deliberately uses a repository whose contributor is never logged in. So once its share is in the sandbox, `runOnEachRepo` probably cannot open that connection, and the output for it likely reduces to the login-failure flag. The grouping the view was built from never appears.

I want a new op kind, `views`, that builds the same maps from a fresh, unregistered Sandbox at the resolved location and prints them directly. The maps should be the same ones, not a second copy of the loop. If I wrote a separate loop in the new case, the printed grouping could drift from what `run` uses the moment either loop changes. So I split `view` in two. A new `collect` method holds the loop and returns a small static holder, `Loaded`, with the `views`, `ws2comp` and `comp2share` maps as final fields. `view` then becomes a call to `collect` followed by the same `new CopyFileAreaView(config, sb, null, false, ..., null) {}` as before. The CopyFileAreaView receives exactly the maps it receives today, so run and run-chatty behave as they do now.

I considered a different approach: keep `view` as it is and ask the resulting CopyFileAreaView for its loaded components. `cfa.getLoadedComponents(view)` is already called in `Printing`. But I would still need the set of RepoViews to ask about, and the only place that set exists is the local `views` map. Exposing the maps through the holder is simpler and does not rely on any other CopyFileAreaView accessor.

Printing raw UUIDs would make the output useless for comparison, because the model hands out fresh item ids each run. The `items` map already records the model items that `fill` stores under a short key: "ws", "stream", "core", "ui", "bob-ws", "docs" and "calc". So I add a `key(String uuid)` helper that looks for an entry whose `getItemId().getUuidValue()` equals the given string. It returns that entry's key, or the UUID string itself if nothing matches. The find case already calls `getItemId().getUuidValue()` on these items in the same way. The connection handle's UUID comes from `getHandle().getItemId().getUuidValue()`, matching how `collect` already keys the views map. The component's UUID comes from the first share's sharing descriptor, `getComponent().getItemId().getUuidValue()`. The loop already passes `d.getComponent()` to `ItemId.create`, so that handle is available.

Order matters just as much. `ws2comp` is a HashMap keyed by RepoView, which has identity hashing, and each view's component set is a HashSet. Iterating either one directly would print in an order that changes between runs. I therefore collect each connection's component keys into a TreeSet and join them with commas. I also build each connection's full line into a TreeSet of strings and print that set in order. This needs a `java.util.TreeSet` import. Everything else it uses, such as `String.join`, `Map.Entry` and `List`, is already in use in the file.

Each component is printed as "key=count", where the count is the size of its `comp2share` list. One subtlety is that `comp2share` is keyed by component alone, not by workspace and component. If the same component were loaded from two workspaces into one sandbox, both connection lines would show the merged count. I leave that as it is, because it is exactly what the CopyFileAreaView is handed. The point of the op is to show that grouping, not to invent a cleaner one. A comment next to the count says so.

After the per-connection lines, the case prints the number of connections, taken from `loaded.views.size()`. For a location with no shares, that gives a clear "views: 0 connection(s)" instead of silence. Like every other case, `views` resolves its path through `makeAbsolutePath`. It sits in the switch before `default`, so an unknown kind still prints "unknown" as before. It throws nothing new: `collect` declares FileSystemException just as `view` did.

Take "load:sb" followed by "views:sb". With the present lines, the second op falls to `default` and prints "views: unknown". With the new lines, the load puts Core from alice-ws under sb/core and UI from the stream under sb/ui. Because those are two different connection handles, `collect` creates two RepoViews. The sorted output is then "views: stream on <-r URI> components ui=1", then "views: ws on <-r URI> components core=1", and finally "views: 2 connection(s)". The count of one share per component is probably right, since each load adds a single share.

Now add "load-other:sb" between those two ops. A third line appears, "views: bob-ws on https://other.example.org/ccm components docs=1", and the total becomes three. This works even though that repository was never logged in to, because `collect` reads only sharing descriptors and the model's item ids, never a connection. The key for the URI in RepoView was already the descriptor's `getRepositoryUri()`, so the other repository's URI shows up untouched.

Comments need tending in a few places. The class javadoc lists the supported ops, so it gains `views`. The comment on `items` says the load, load-other and find cases read it. The new case and `key` read it too, so that comment gets a sentence. The comments that lived inside `view` move with the loop into `collect` and the holder. That includes the one explaining why RepoViews are deduplicated by UUID string, since RepoView has no equals or hashCode. The comment on the anonymous subclass stays with `view`.

A test should pin down three things. First, two loads from different workspaces of one repository produce two connection lines, each with its one component. Second, a load from the other repository adds its own line without any login. Third, a directory with no sandbox prints "views: 0 connection(s)". Running "views" before and after "run" on the same path should also agree on the number of connections. That guards the shared `collect` path that both cases now depend on.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.team.filesystem.cli.core.AbstractSubcommand;
 import com.ibm.team.filesystem.cli.core.cliparser.ICommandLine;
@@ -70,7 +71,8 @@
  * load (alice-ws/Core into path/core and the stream's UI into path/ui, the way a load does),
  * load-other (a workspace of a repository alice cannot log in to, into path/docs), shares,
  * props, paths, affected, find (the local copy of /src/calc.txt), run and run-chatty
- * (CopyFileAreaView with RepoRunnable/ChattyRepoRunnable).
+ * (CopyFileAreaView with RepoRunnable/ChattyRepoRunnable), and views (the connections and
+ * components that CopyFileAreaView is built from, without logging in to any of them).
  */
 public class SandboxCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -90,7 +92,8 @@
     /**
      * Model items by short key, such as "ws", "core", "ui", "stream", "calc" and "docs". fill
      * writes them, and the load, load-other and find cases read them by casting back to the model
-     * type, so fill must run before any op.
+     * type, so fill must run before any op. The views case also matches item ids against them, so
+     * it can print these keys instead of UUIDs.
      */
     private final Map<String, RepositoryModel.Item> items = new HashMap<String, RepositoryModel.Item>();
 
@@ -134,6 +137,19 @@
         items.put("docs", docs);
     }
 
+    /**
+     * The key under which fill stored the model item with this UUID string, or the string itself
+     * when fill stored no such item.
+     */
+    private String key(String uuid) {
+        for (Map.Entry<String, RepositoryModel.Item> e : items.entrySet()) {
+            if (e.getValue().getItemId().getUuidValue().equals(uuid)) {
+                return e.getKey();
+            }
+        }
+        return uuid;
+    }
+
     @Override
     public void run() throws FileSystemException {
         ICommandLine subargs = config.getSubcommandCommandLine();
@@ -274,35 +290,73 @@
             out.println(kind + ": login failure " + runnable.hadLoginFailure());
             break;
         }
+        case "views": {
+            // Reads the same grouping that run and run-chatty hand to CopyFileAreaView, from a
+            // fresh, unregistered Sandbox at loc. Nothing is connected, so no login is needed.
+            Loaded loaded = collect(new Sandbox(loc));
+            // Sorted, so the output follows neither HashMap order nor the model's item ids.
+            Set<String> lines = new TreeSet<String>();
+            for (Map.Entry<ICopyFileAreaView.IRepoView, Set<ItemId<IComponent>>> e : loaded.ws2comp.entrySet()) {
+                Set<String> comps = new TreeSet<String>();
+                for (ItemId<IComponent> comp : e.getValue()) {
+                    // comp2share is keyed by component alone, so this count covers every share of
+                    // the component, whichever workspace it was loaded from.
+                    List<IShare> shares = loaded.comp2share.get(comp);
+                    comps.add(key(shares.get(0).getSharingDescriptor().getComponent().getItemId().getUuidValue()) + "="
+                            + shares.size());
+                }
+                lines.add("views: " + key(e.getKey().getHandle().getItemId().getUuidValue()) + " on " + e.getKey().getURI()
+                        + " components " + String.join(",", comps));
+            }
+            for (String line : lines) {
+                out.println(line);
+            }
+            out.println("views: " + loaded.views.size() + " connection(s)");
+            break;
+        }
         default:
             // An unknown kind is printed rather than thrown, so the remaining ops still run.
             out.println(kind + ": unknown");
         }
     }
 
-    /** The view of what the sandbox has loaded, as a caller builds it from the shares. */
-    private CopyFileAreaView view(ISandbox sb) throws FileSystemException {
+    /**
+     * The maps a caller builds from a sandbox's shares, kept together so that view and the views
+     * case read the same grouping.
+     */
+    private static final class Loaded {
+        // Keeps one RepoView per connection. RepoView does not override equals or hashCode, so
+        // ws2comp would otherwise hold a separate key for every share.
+        final Map<String, ICopyFileAreaView.IRepoView> views = new HashMap<String, ICopyFileAreaView.IRepoView>();
         // ws2comp maps each workspace view to the components loaded from it, and comp2share maps
         // each component to its shares.
-        Map<ICopyFileAreaView.IRepoView, Set<ItemId<IComponent>>> ws2comp = new HashMap<ICopyFileAreaView.IRepoView, Set<ItemId<IComponent>>>();
-        Map<ItemId<IComponent>, List<IShare>> comp2share = new HashMap<ItemId<IComponent>, List<IShare>>();
-        // Keeps one RepoView per connection. RepoView does not override equals or hashCode, so
-        // ws2comp would otherwise hold a separate key for every share.
-        Map<String, ICopyFileAreaView.IRepoView> views = new HashMap<String, ICopyFileAreaView.IRepoView>();
+        final Map<ICopyFileAreaView.IRepoView, Set<ItemId<IComponent>>> ws2comp = new HashMap<ICopyFileAreaView.IRepoView, Set<ItemId<IComponent>>>();
+        final Map<ItemId<IComponent>, List<IShare>> comp2share = new HashMap<ItemId<IComponent>, List<IShare>>();
+    }
+
+    /** Groups the sandbox's shares by connection and component, as a caller does. */
+    private Loaded collect(ISandbox sb) throws FileSystemException {
+        Loaded loaded = new Loaded();
         for (IShare share : sb.allShares(null)) {
             ISharingDescriptor d = share.getSharingDescriptor();
             // Keyed by the connection handle's UUID string. Two shares from one workspace, such as
             // core and ui loaded from it, reuse one RepoView, while a share from another workspace
             // gets its own.
-            ICopyFileAreaView.IRepoView view = views.computeIfAbsent(d.getConnectionHandle().getItemId().getUuidValue(),
+            ICopyFileAreaView.IRepoView view = loaded.views.computeIfAbsent(d.getConnectionHandle().getItemId().getUuidValue(),
                     id -> new RepoView(d.getRepositoryUri(), (IWorkspaceHandle) d.getConnectionHandle()));
             ItemId<IComponent> comp = ItemId.create(d.getComponent());
-            ws2comp.computeIfAbsent(view, v -> new HashSet<ItemId<IComponent>>()).add(comp);
-            comp2share.computeIfAbsent(comp, c -> new ArrayList<IShare>()).add(share);
-        }
+            loaded.ws2comp.computeIfAbsent(view, v -> new HashSet<ItemId<IComponent>>()).add(comp);
+            loaded.comp2share.computeIfAbsent(comp, c -> new ArrayList<IShare>()).add(share);
+        }
+        return loaded;
+    }
+
+    /** The view of what the sandbox has loaded, as a caller builds it from the shares. */
+    private CopyFileAreaView view(ISandbox sb) throws FileSystemException {
+        Loaded loaded = collect(sb);
         // The anonymous subclass adds no members; the nulls and false fill the constructor's
         // remaining arguments.
-        return new CopyFileAreaView(config, sb, null, false, ws2comp, comp2share, null) {
+        return new CopyFileAreaView(config, sb, null, false, loaded.ws2comp, loaded.comp2share, null) {
         };
     }
 
